While the close-all-positions dialog is still busy with one order update, a following account message that carries no order can make it lose the next good one. A malformed message or a response without a body should count for nothing, yet today either of them throws away an order update still waiting to be delivered, so the dialog can stay on old positions. An account message with no text is worse, because it ends the subscription with an exception. Messages without an order must be skipped with no side effects. A newer real order must still replace a waiting older one.

subscribeOnGlobal filters globalObserver.updates down to ACCOUNT_TYPE and passes every remaining message to collectLatest. Parsing happens inside that collectLatest block, followed by the emit on _observerFlow. collectLatest cancels the running block as soon as any new value arrives, before anyone knows whether that value is usable. The comment on the catch says that a bad message drops only that update, but this holds only when no earlier emit is still suspended.

Take a collector that is still handling order A when order B arrives. The block for B parses its text and suspends in emit, because _observerFlow has no extra buffer and the collector is not ready. Now a message with the text "{" arrives. collectLatest cancels the block for B, and the new block then gets a JsonSyntaxException, which is swallowed. The collector finishes A and receives nothing more until the next valid order. A response whose body is null does the same: it cancels B and emits nothing. ClosingAllPositionsDialogStore takes this observer as a constructor parameter, so its state is probably what goes stale.

The second weakness is in the same block. model.text is a String?, and Gson returns null from fromJson when the text is null or empty. The present code reads responseType.body directly, so that null causes a NullPointerException. The catch only covers JsonSyntaxException, so the exception leaves collectLatest and ends subscribeOnGlobal. I do not know whether the server ever sends such a message, but the nullable type allows it, and one of them would stop all further order updates for this subscription.

The cause in the first case is the order of the steps: the decision to cancel comes before the decision whether there is an order at all. So I move the parsing upstream of collectLatest, into a mapNotNull step that calls a private parseOrder. It returns the body, or null for malformed JSON, missing text or a missing body. mapNotNull drops the nulls, and collectLatest then only ever sees a SocketOrderModel. With the same input, "{" becomes null in parseOrder, the emit of B stays suspended, and the collector gets B once it is done with A. A null text also becomes null there, because the body is read through a safe call, and collection goes on.

I considered replacing collectLatest with plain collect, which would also keep B alive. That would change something the existing comment states on purpose, namely that a slow collector only sees the latest order state. Every waiting order would then be delivered in turn, and the collection of updates would wait for the slowest collector. Giving _observerFlow a buffer is no better, since it would queue older orders that are meant to be replaced. Filtering first keeps the rule and applies it only to messages that really carry an order.

The when inside the block goes away, because the filter already admits only ACCOUNT_TYPE and the else branch does nothing. The catch stays limited to JsonSyntaxException, so other failures still surface as they do now. The observerFlow type and the emitted UpdateOrdersFromSocketObserver action stay the same, and so does the constructor, which ObserverModule calls with a single get(). The comments have to follow: the header and the KDoc on _observerFlow should both say that only a message with an order body displaces a pending one.

A test should use a slow collector on observerFlow and send A, B and then "{", expecting A and B. The same sequence with a response lacking a body in third place should give the same result. A third case sends A, B and C while A is still being handled and expects A and C, which pins the replacement rule. The last case sends a message with null text followed by a valid order, and expects that order to arrive. Whether SocketGlobalObserver can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns account-type socket updates from the global observer into dialog actions.
  * subscribeOnGlobal collects the shared updates stream and keeps only ACCOUNT_TYPE messages. It
  * parses each message's text as an order response and emits the response body as an
- * UpdateOrdersFromSocketObserver action on observerFlow, which consumers collect.
+ * UpdateOrdersFromSocketObserver action on observerFlow, which consumers collect. Messages that
+ * carry no order are skipped and leave an update that is still being delivered alone.
  */
 package com.elredex.presentation.screens.account.closingallpositionsdialog.observer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import globalobserver.SocketGlobalObserver
 
 class ClosingAllPositionsDialogSocketObserver(
@@ -27,37 +29,36 @@
 
     /**
      * No replay or extra buffer is set, so an action emitted while nothing collects observerFlow
-     * is lost, and emit suspends until every active collector has taken it.
+     * is lost, and emit suspends until every active collector has taken it. Of the incoming
+     * messages, only one with an order body displaces an emit that is still suspended.
      */
     private val _observerFlow = MutableSharedFlow<ClosingAllPositionsDialogAction>()
     override val observerFlow: SharedFlow<ClosingAllPositionsDialogAction> = _observerFlow.asSharedFlow()
 
     override suspend fun subscribeOnGlobal() {
-        // collectLatest cancels an emit still suspended for the previous update when a newer
-        // account update arrives, so a slow collector only sees the latest order state (ticks no
-        // longer cancel it).
-        globalObserver.updates.filter { it.type == SocketResponseType.ACCOUNT_TYPE }.collectLatest { model: SocketUpdateModel ->
-            when (model.type) {
-                // The filter above admits only this type, so every message that reaches the when
-                // lands in this branch.
-                SocketResponseType.ACCOUNT_TYPE -> {
-                    val text: String? = model.text
-                    // Malformed JSON throws JsonSyntaxException, which is swallowed, so a bad
-                    // message drops only that update and collection keeps running.
-                    try {
-                        val gson = Gson()
-                        val responseType = gson.fromJson(text, SocketOrderResponse::class.java)
-                        // A response without a body emits nothing.
-                        responseType.body?.let { socketOrderModel: SocketOrderModel ->
-                            _observerFlow.emit(
-                                ClosingAllPositionsDialogAction.UpdateOrdersFromSocketObserver(socketOrderModel)
-                            )
-                        }
-                    } catch (ignored: JsonSyntaxException) {
-                    }
-                }
-                else -> {}
+        // collectLatest cancels an emit still suspended for the previous order when a newer one
+        // arrives, so a slow collector only sees the latest order state. Parsing comes first, so
+        // ticks and account messages without an order never reach collectLatest.
+        globalObserver.updates
+            .filter { it.type == SocketResponseType.ACCOUNT_TYPE }
+            .mapNotNull { model: SocketUpdateModel -> parseOrder(model.text) }
+            .collectLatest { socketOrderModel: SocketOrderModel ->
+                _observerFlow.emit(
+                    ClosingAllPositionsDialogAction.UpdateOrdersFromSocketObserver(socketOrderModel)
+                )
             }
+    }
+
+    /**
+     * Returns the order carried by an account message, or null when there is none: the JSON is
+     * malformed, the text is missing or empty, or the response has no body.
+     */
+    private fun parseOrder(text: String?): SocketOrderModel? {
+        return try {
+            // Gson returns null for a null or empty text.
+            Gson().fromJson(text, SocketOrderResponse::class.java)?.body
+        } catch (ignored: JsonSyntaxException) {
+            null
         }
     }
 }
